When the list of test parts contains a null entry, its row is wrong. A recycled row keeps the title and description of whichever part it showed before, and its chart button and test link still open that other part. On a fresh row, tapping either one hands the listener null.

A null entry should keep its place in the list but show as an empty row: no text, no chart button, no test link, not selectable, and never a callback. The listener should only ever receive a real part. Rows with a real part must look and behave as they do today.

The weakness sits in the binding step of getView. It fetches the entity with items.get(position) and sets the title, the description and the two tags only when that entity is not null. There is no else branch, and the comment above the check says so openly: a null entry leaves the row's text and tags as they were. For a view that a ListView recycles, "as they were" means "as some other position left them".

The consequences differ with the row's history. If the row was used before, the user sees a second copy of another part, and both tap targets act on that part. If the row has just been inflated, the tags have not been set by this code, so they are most likely null, and both click handlers cast and forward whatever the tag holds. The listener then gets null from a method whose parameter looks like it is always a part.

Take a list of three entries: a part titled "Civil", a null, and a part titled "Criminal". Suppose position 1 is asked for with a recycled view that last showed "Civil". Under the present lines the title stays "Civil", the chart tag stays the "Civil" entity, and a tap on the chart button calls onChartClick with "Civil". With the new lines the same call empties both texts, sets both tags to null and hides both targets, so nothing there can be tapped.

Now take the same position with a freshly inflated view. Today a tap on the test link runs onTestClick with a null argument. PresenterListFragment implements that interface and passes itself to the adapter, and it probably reads the part straight away, so a crash there is the likely result. Afterwards the link is not shown on that row, and even a click that arrives late finds a null tag and stops inside the handler.

I consider dropping null entries from the list instead. That would make the count and the positions differ from the list that the caller handed over, and anything that maps a row position back to that list would be off by one after the first null. Keeping the row and making it blank leaves every index where it is, which is the smaller surprise. It also means the list passed in is neither copied nor altered.

Clearing only the text and the tags would be a half measure. The chart button and the test link would still be drawn on an otherwise empty row and would do nothing when pressed. Hiding them says plainly that there is nothing to open. I choose INVISIBLE over GONE so that the two views keep their space and the rest of the row does not shift because of them.

Hiding them has a side effect that needs its own answer. An invisible child takes no touches, so a touch in that area now falls through to the list row. BaseAdapter treats every row as enabled by default, so the ListView would highlight the blank row and report an item click if the host has such a listener. That is why the adapter also has to answer isEnabled with false for a null entry, and areAllItemsEnabled with false when the list holds one.

For a list without nulls both of those answers stay true, the same as the inherited defaults, so ordinary lists are unaffected. For a list with a null, a ListView may leave out the divider beside the disabled row, which is how the platform treats disabled items. I accept that, since it applies only to rows that are broken today. The ListView reads areAllItemsEnabled when the adapter is set, while isEnabled is asked at touch time, so a null that arrives later through setItems is still not selectable.

The isEnabled answer needs some care with bounds. The file comment states that setItems does not notify, so there is a moment when the list on screen still has old rows while the adapter already holds a shorter list. A touch in that moment can ask about a position past the end. The inherited method answers true for any position, and a bare items.get would throw instead. The helper therefore checks the position against zero and getCount first and calls an out-of-range position not blank, which keeps today's answer of true.

For areAllItemsEnabled I walk the entries instead of asking items.contains(null). Some List implementations reject a null argument to contains with an exception, and an adapter should not fail on a list merely because that list can never hold a null. The loop costs one pass over what is probably a short list, and it shares the same helper as isEnabled, so the two answers cannot drift apart.

Recycling works in both directions, so filling a row has to undo what emptying it did. If the row that showed the null entry is later handed to position 2, binding "Criminal" must bring the chart button and the test link back as well as set the text and tags. Otherwise a good part would appear without its actions. I put the two operations side by side in PreciseViewHolder as bind and clear, touching the same four views, so that a missing counterpart is easy to spot. Setting VISIBLE assumes the layout shows both views to begin with. The file comment describes every row as having them, but item_precise_test2 is worth a check.

The click handlers keep reading the tag at click time, because that is what ties a tap to the entity the row holds at that moment. The null check there is not redundant with the hidden views: Android posts the click after the finger lifts, so a row can be rebound to a null entry between the touch and the handler. In that case ignoring the tap is right, since the part the user aimed at is no longer on that row. The interface can then promise that its argument is never null, and I write that promise down where implementers will read it.

A part that exists but has a null title or description is a separate matter. setText treats null as empty text, so such a row already loses the old text, and its tags point at a real part that can still be opened. I leave that path alone, and the same platform behaviour lets clear pass null to setText. The top margin logic that runs before the binding does not depend on the entity, so a blank row at position 0 still gets the same margin as any first row.

A test should pin down four things. A view bound to "Civil" and then reused for the null entry has empty texts, null tags and two invisible targets. The same view reused for "Criminal" shows both targets again and forwards "Criminal" on a tap. Calling performClick on either target of a blank row never reaches the listener. For the three-entry list, isEnabled gives true, false, true, areAllItemsEnabled gives false, and isEnabled for position 3 gives true without throwing.

@@ -2,8 +2,10 @@
  * Fills a ListView of test parts, each row showing a title, a description, a chart button and a
  * test link. Both tap targets carry the row's PartItemEntity as their tag and forward it to
  * OnItemActionListener. The listener therefore receives the entity bound when the click happens,
- * even after the row is recycled. Items come from the constructor or setItems, and setItems does
- * not notify, so the caller must call notifyDataSetChanged afterwards.
+ * even after the row is recycled. A null entry keeps its position but shows as a blank row, which
+ * has no tap targets, cannot be selected and never reaches the listener. Items come from the
+ * constructor or setItems, and setItems does not notify, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -56,6 +58,10 @@
         this.items = items;
     }
 
+    /**
+     * Receives the taps on a row's chart button and test link. The part passed in is never null,
+     * because the blank row of a null entry reports no taps.
+     */
     public interface OnItemActionListener {
         /**
          * 考点试题
@@ -88,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as the list holds a null entry, since its blank row cannot be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Walks the entries because some lists throw on contains(null).
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlankRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the ListView from highlighting or clicking a blank row. Its hidden tap targets let
+     * touches through to the row itself.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankRow(position);
+    }
+
+    /**
+     * Whether the entry at this position is null. A position outside the list, which can still be
+     * asked for between setItems and notifyDataSetChanged, does not count as blank.
+     */
+    private boolean isBlankRow(int position) {
+        return position >= 0 && position < getCount() && items.get(position) == null;
     }
 
     @Override
@@ -122,25 +159,31 @@
             holder.rootLayout.setLayoutParams(params);
         }
         PartItemEntity partItemEntity = items.get(position);
-        // A null entry leaves the row's text and tags as they were.
+        // A null entry must empty the row, or a recycled row would go on showing and opening the
+        // part it held before.
         if (partItemEntity != null) {
-            holder.titleView.setText(partItemEntity.getTitle());
-            holder.descView.setText(partItemEntity.getContentDes());
-            holder.chartButton.setTag(partItemEntity);
-            holder.testView.setTag(partItemEntity);
+            holder.bind(partItemEntity);
+        } else {
+            holder.clear();
         }
         // Listeners are reattached on each call and read the tag when clicked, not the entity of
-        // this call.
+        // this call. The tag is null if the row turned blank between the touch and the click.
         holder.chartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChartClick((PartItemEntity)v.getTag());
+                PartItemEntity partItem = (PartItemEntity) v.getTag();
+                if (partItem != null) {
+                    listener.onChartClick(partItem);
+                }
             }
         });
         holder.testView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTestClick((PartItemEntity)v.getTag());
+                PartItemEntity partItem = (PartItemEntity) v.getTag();
+                if (partItem != null) {
+                    listener.onTestClick(partItem);
+                }
             }
         });
         return view;
@@ -155,5 +198,31 @@
         ImageButton chartButton;
         TextView testView;
         RelativeLayout rootLayout;
+
+        /**
+         * Shows the part and hands it to both tap targets. Also brings the targets back, as the
+         * row may have been blank before.
+         */
+        void bind(PartItemEntity partItem) {
+            titleView.setText(partItem.getTitle());
+            descView.setText(partItem.getContentDes());
+            chartButton.setTag(partItem);
+            testView.setTag(partItem);
+            chartButton.setVisibility(View.VISIBLE);
+            testView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row for a null entry. The tap targets stay in the layout but are hidden, so
+         * they keep their space.
+         */
+        void clear() {
+            titleView.setText(null);
+            descView.setText(null);
+            chartButton.setTag(null);
+            testView.setTag(null);
+            chartButton.setVisibility(View.INVISIBLE);
+            testView.setVisibility(View.INVISIBLE);
+        }
     }
 }
